The app initializes the ads SDK and requests the remote ad config in a background coroutine, and nothing outside that coroutine can tell how far this has got. A failure is only logged. A screen such as the splash therefore has to guess whether ads can be requested yet.

The application object should make the progress of both steps readable, saying for each whether it is pending, done or failed. A screen should also be able to wait for both with a time limit and get the current progress if the limit passes. Startup itself should behave as before.

Ad startup runs in one background coroutine. It starts the ads SDK and then requests the remote ad config, and each of the two steps catches its own exceptions and logs them. That protects startup, but the result of each step ends in the log. No property or return value carries it further.

The ads SDK step shows the gap most clearly. `initialize(this, true)` takes a completion callback, so the code does learn when the SDK is ready, yet the callback body only calls `MobileAds.setAppMuted(true)`. If something throws instead, the catch block calls `logError(tag)` and the function returns normally. From outside, a finished initialization, a running one and a failed one look the same.

The screen that most likely cares is the splash. `SplashActivity` already casts `application` to `CamTranslateApp`, so the application object is the natural place for this information. A screen there would no longer have to pick a fixed delay, which is too long when the SDK is quick and too short when it is slow. Whether and where the splash uses the new state is a separate decision, and I leave that activity alone.

I want an observable value and not a plain boolean or a one-shot callback. A boolean cannot separate "not yet" from "failed", and a callback registered after the event would need extra code to be told about it. A `StateFlow` always has a current value, so a screen that arrives late reads the result immediately. The file already launches its startup work with coroutines, so this fits its style. I expose the flow read-only as `adStartup` and keep the mutable one private.

One combined status would be simpler, but it would be wrong in a plausible case. The SDK reports through a callback, so the config request may finish before or after it, and a single value would depend on which of them wrote last. `AdStartup` therefore has two fields, `sdk` and `configRequest`, each with the values `PENDING`, `DONE` and `FAILED`. The SDK can then fail while the config request succeeds, and a screen sees exactly that.

The callback may well run on a different thread from the startup coroutine. Reading the value, copying it and writing it back in separate operations could lose one of the two results. Every write therefore goes through `update`, which retries if the value has changed in between, and each write copies the current state and replaces only its own field.

I have to be careful about what `DONE` means for the config. After `fetchAdConfigFromRemote(adName)` returns, the code knows only that the call did not throw. The remote values are probably delivered later, and I have no completion signal there that I would trust. So the field is called `configRequest`, and its documentation says that it does not promise that the values have arrived. Claiming more would lead a screen to rely on something this class cannot know.

For waiting, `awaitAdStartup(timeoutMillis)` suspends until neither step is `PENDING`. The limit is a required parameter, because the right length belongs to the screen and not to the application. If the limit passes, the function returns the current state and does not throw. A caller can then still see, for example, that the config request is done while the SDK is pending. A failed step counts as settled, so a failure does not keep the user waiting for the whole limit.

Take a start where the SDK callback arrives 800 ms after a screen begins to wait with a limit of 3000, and the config request has already gone through. Today that screen has nothing to wait on, and the callback only mutes ad audio. With the new state, the wait ends at about 800 ms and returns `sdk = DONE` and `configRequest = DONE`. If the callback takes 5000 ms, the same wait ends at 3000 ms with `sdk = PENDING` and `configRequest = DONE`, and the flow still moves to `DONE` when the callback arrives later.

Now take a start where `initialize` throws before its callback runs. Today the stack trace is logged and nothing else records it. In the new code the same logging happens first, and then `sdk` becomes `FAILED`. Once the config request has returned, `awaitAdStartup(3000)` gives `sdk = FAILED` and `configRequest = DONE` without using up the limit. In the config step, an exception that reaches its catch block is still logged with the same message, and `configRequest` then becomes `FAILED`.

Some edge cases follow from the library functions. A limit of 0 or less makes `withTimeoutOrNull` return null at once, so the caller simply gets the current value. If the waiting screen is cancelled, the wait is cancelled with it, and startup is unaffected because it runs in the application's own scope. If the callback arrives after an exception has already been caught, `sdk` changes from `FAILED` to `DONE`, which I accept because the SDK has then reported that it is ready. In the callback, the state is written only after `setAppMuted(true)`, so a screen that sees `DONE` can rely on ad audio being muted already.

Tests should pin down `isSettled` first: false while either field is `PENDING`, and true for every mix of `DONE` and `FAILED`. For the wait, a test should cover a state that is already settled, one that settles within the limit, and one that does not and returns its partial progress. The two writes should also be checked in both orders, so that neither erases the other. The comment at the top of the file describes the startup steps and their error handling, so it should mention the published state as well.

@@ -4,7 +4,8 @@
  * coroutine on AppDispatchers.dispatcher() then, in order, adds the analytics log tree, enables
  * vector compat, starts AppsFlyer (attribution, ad revenue, purchase observation), initializes the
  * ads SDK and fetches the remote ad config. Ad setup and config fetch catch their exceptions and
- * log them instead of crashing startup.
+ * log them instead of crashing startup. The outcome of these two steps is published in adStartup,
+ * and awaitAdStartup lets a screen wait for both with a time limit.
  */
 package quametor.voice.text.image.translate
 
@@ -28,7 +29,13 @@
 import app.di2.appModule
 import iap.IapConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -51,6 +58,18 @@
      * Not cancelled anywhere here, so it lives as long as the process.
      */
     private val scope = CoroutineScope(AppDispatchers.dispatcher())
+
+    /**
+     * Written by initAdsSdk and fetchAdConfig. The ads SDK callback may arrive on another thread, so
+     * every write goes through update and replaces only the field of its own step.
+     */
+    private val _adStartup = MutableStateFlow(AdStartup())
+
+    /**
+     * Progress of the ads SDK initialization and the ad config request. Both are PENDING until the
+     * startup coroutine has a result for them.
+     */
+    val adStartup: StateFlow<AdStartup> = _adStartup.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -90,6 +109,19 @@
     }
 
     /**
+     * Waits until both ad startup steps are done or failed, but no longer than [timeoutMillis].
+     *
+     * @return the settled state, or the progress made so far if the time limit passes first.
+     */
+    suspend fun awaitAdStartup(timeoutMillis: Long): AdStartup {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            adStartup.first { it.isSettled }
+        }
+        // null means the limit has passed. Startup itself goes on and keeps updating adStartup.
+        return settled ?: adStartup.value
+    }
+
+    /**
      * Configures and starts AppsFlyer SDK for attribution and analytics.
      */
     private fun initAppsFlyer() {
@@ -176,13 +208,17 @@
         try {
             // An empty consent callback is registered before initialization.
             AdManager.setConsentCallback { }
-            // On completion, ad audio is muted through MobileAds.
+            // On completion, ad audio is muted through MobileAds before the SDK is reported as done.
             AdManager.setAdsEnabled(true)
-                .initialize(this, true) { MobileAds.setAppMuted(true) }
+                .initialize(this, true) {
+                    MobileAds.setAppMuted(true)
+                    _adStartup.update { state -> state.copy(sdk = AdStartup.Step.DONE) }
+                }
         } catch (e: Exception) {
             // The error is logged with the class tag and startup continues without ads
             // initialized.
             e.stackTraceToString().logError(tag)
+            _adStartup.update { state -> state.copy(sdk = AdStartup.Step.FAILED) }
         }
     }
 
@@ -204,9 +240,32 @@
                 AdConfig.setRemoteConfig(null)
                 fetchAdConfigFromRemote(adName)
             }
+            _adStartup.update { state -> state.copy(configRequest = AdStartup.Step.DONE) }
         } catch (e: Exception) {
             // Failures here go through logMessage rather than logError.
             logMessage(tag, "fetchAdConfigFromRemote: ${e.stackTraceToString()}")
-        }
+            _adStartup.update { state -> state.copy(configRequest = AdStartup.Step.FAILED) }
+        }
+    }
+
+    /**
+     * Progress of the two ad startup steps. They are tracked separately, because they can finish in
+     * either order and one can fail without the other.
+     *
+     * @property sdk DONE once the ads SDK has called its completion callback.
+     * @property configRequest DONE once the ad config was requested without an exception. It does
+     * not say that the remote values have arrived.
+     */
+    data class AdStartup(
+        val sdk: Step = Step.PENDING,
+        val configRequest: Step = Step.PENDING
+    ) {
+        /**
+         * True when neither step is PENDING. A failed step counts as settled.
+         */
+        val isSettled: Boolean
+            get() = sdk != Step.PENDING && configRequest != Step.PENDING
+
+        enum class Step { PENDING, DONE, FAILED }
     }
 }
